When an object's history shows the changes inside a list, items are matched only by their `id` attribute. Items without an id all fall under one empty key, so only the last of them on each side is compared, and a change in any earlier one disappears from the history. The same happens to repeated ids and to fields that have no name. Every list item and field should be compared with its counterpart, matched by order of appearance when the key is missing or repeated. Each changed item should get a label that tells which one it is.

The comparison starts in `compare`, which fills a `LinkedHashMap<String, Element[]>` through `collect`. `collect` walks the element children of a parent. For each child it stores the child into `map.computeIfAbsent(el.getAttribute(key), ...)[side]`. The comment next to that line already admits the consequence. DOM `getAttribute` returns "" for an absent attribute, so every child without the key lands on the same map entry. A later one overwrites an earlier one on the same side. The same thing happens when two children share a real key value.

For ordinary fields this is mostly harmless, because fields normally carry a `name`. Lists are different. The journal XML has `list` elements whose children are objects, and nothing guarantees that every such object has an `id`. A newly created child that has not been saved yet is the obvious case. Take a list labelled Phones with two id-less objects. In the old state their number fields hold 111 and 222; in the new state they hold 999 and 222. Today both sides collapse to key "", and only the second object of each side survives. The recursion compares 222 with 222, finds nothing, and the list is not reported at all. The real change 111→999 is silently lost, and nothing is logged.

If instead the second object changes from 222 to 333, the change is reported, but under the label "Phones []". That label tells the reader nothing about which item it was.

I want pairing that keeps every child. Children with a key value are matched by that value. Children that share a value, including the empty value of a missing key, are matched by the order in which they occur among themselves on each side. The first id-less item of the old state pairs with the first id-less item of the new state, the second with the second, and so on. Repeated ids are treated the same way: the n-th occurrence of id 5 on one side pairs with the n-th occurrence on the other.

I could instead give up on ids and pair all list items purely by position. That would break the common case. Deleting the first phone would shift every later one and report all of them as changed, which is exactly what pairing by id avoids. Falling back to position only inside a group of equal keys keeps today's behaviour for well-formed data and fixes only the cases that are broken now.

In `collect` I keep a per-call `HashMap<String, Integer>` of how many times each key value has been seen on that side, using `merge(value, 1, Integer::sum)`. Because the counter is local to one call, old and new are counted independently, which is what ordinal pairing needs. The map key combines the occurrence and the value as `occurrence + ":" + value`. The occurrence is all digits up to the first colon, so two different (value, occurrence) pairs can never produce the same string, whatever characters the value contains. A plain concatenation such as value plus "#2" could collide with a real id that happens to look like that.

Since the map key is now internal, the label for display has to be kept separately. Today the loop uses `item.getKey()` directly for the label. I replace the `Element[]` value with a small private holder that carries the label and the two sides. Labels stay exactly as they are for normal data: the first occurrence of id 5 is still "5", so the child is still "Phones [5]". A repeated id becomes "5 #2". An item without an id becomes "#1", "#2" and so on. For the example above, the new code reports a child "Phones [#1]" with the number going from 111 to 999. The second object, 222 against 222, produces no difference and is not listed.

Fields go through the same `collect` with the key "name", so the holder replaces `Element[]` there too. I keep a local `Element[] pair = slot.sides;` so the body of the loop, with its `pair[0]` and `pair[1]` accesses, keeps working unchanged. For fields the label is not used, because the shown name still comes from the `text` attribute. Nameless or repeated fields are now matched by order instead of last-one-wins, which is the same correction.

Insertion order does not change. `LinkedHashMap` still lists the old side first and then entries that exist only on the new side. Since old children are inserted in document order with rising counters, the order of fields and items in the result matches today's for data that had unique keys.

The comment "At least one side is non-null, because collect creates a pair only when it stores an element" stays true. The holder is created inside the same `computeIfAbsent` call that immediately stores an element into it.

An element whose key attribute is present but empty behaves exactly like one without the attribute. Both give "" from `getAttribute`, so both are counted in the "" group and labelled "#n". I think that is right, because an empty id identifies nothing. The `oldObj == null || newObj == null` rule in `compare` is untouched. An item that exists on only one side is still compared against null and lists all its fields, now also for the earlier id-less items that used to vanish.

Some comments go stale and need updating: the header comment at the top of the file about how list items are paired, the comment in `collect` that describes the overwrite, and the label example in `compare`, which now also mentions the "#n" form. I also need the `java.util.HashMap` import.

A test should cover several cases. Two id-less items where only the first changes must yield one child "Phones [#1]" with the old and new values; today that case yields no list difference at all. Two items with the same id 5, where the second changes, must give "Phones [5 #2]". A list with unique ids must give the same labels and order as before. An id-less item added on the new side beyond the old count must appear as "#n" with all its fields and an empty old value.

@@ -3,7 +3,9 @@
  * the stored XML is unmarshalled into an SprObject and converted by the inherited
  * convertSprObjectToDifferences. Otherwise the XML of both events is parsed into DOM roots and
  * compared recursively. Fields are paired by their name attribute, and items of a list are paired
- * by id, each changed item becoming a nested difference. Classification values are decoded through
+ * by id, each changed item becoming a nested difference. Children whose key is missing, empty or
+ * repeated are paired by their order of appearance among children with the same key, so none of
+ * them is dropped. Classification values are decoded through
  * system data in the current language, and any exception is logged and gives an empty list.
  */
 package com.ib.indexui;
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,11 +83,12 @@
 	private List<ObjectsDifference> compare(Element oldObj, Element newObj) {
 		// Insertion order keeps the fields of the old state first, followed by fields that exist
 		// only in the new state.
-		Map<String, Element[]> fields = new LinkedHashMap<>();
+		Map<String, Slot> fields = new LinkedHashMap<>();
 		collect(fields, oldObj, 0, "name");
 		collect(fields, newObj, 1, "name");
 		List<ObjectsDifference> diffs = new ArrayList<>();
-		for (Element[] pair : fields.values()) {
+		for (Slot slot : fields.values()) {
+			Element[] pair = slot.sides;
 			// At least one side is non-null, because collect creates a pair only when it stores an
 			// element.
 			Element any = pair[0] != null ? pair[0] : pair[1];
@@ -92,18 +96,20 @@
 			// The shown label comes from the text attribute of whichever side exists.
 			diff.setFieldName(any.getAttribute("text"));
 			if ("list".equals(any.getTagName())) {
-				Map<String, Element[]> items = new LinkedHashMap<>();
+				Map<String, Slot> items = new LinkedHashMap<>();
 				collect(items, pair[0], 0, "id");
 				collect(items, pair[1], 1, "id");
-				for (Map.Entry<String, Element[]> item : items.entrySet()) {
-					// The recursion pairs items by id; an item missing on one side is compared
-					// with null, so all its fields appear.
-					List<ObjectsDifference> itemDiffs = compare(item.getValue()[0], item.getValue()[1]);
+				for (Slot item : items.values()) {
+					// The recursion pairs items by id, and by order among items without an id or
+					// with the same id; an item missing on one side is compared with null, so all
+					// its fields appear.
+					List<ObjectsDifference> itemDiffs = compare(item.sides[0], item.sides[1]);
 					if (!itemDiffs.isEmpty()) {
 						ObjectsDifference itemDiff = new ObjectsDifference();
 						// For example, a list labelled Phones with a changed item of id 5 gives a
-						// child named "Phones [5]".
-						itemDiff.setFieldName(diff.getFieldName() + " [" + item.getKey() + "]");
+						// child named "Phones [5]", the second item with id 5 gives "Phones [5 #2]"
+						// and the first item without an id gives "Phones [#1]".
+						itemDiff.setFieldName(diff.getFieldName() + " [" + item.label + "]");
 						itemDiff.setCoplexDif(itemDiffs);
 						diff.getCoplexDif().add(itemDiff);
 					}
@@ -125,20 +131,38 @@
 		return diffs;
 	}
 
-	/** Децата на parent по ключа key, на позиция side в двойката (старо, ново) */
-	private static void collect(Map<String, Element[]> map, Element parent, int side, String key) {
+	/**
+	 * Децата на parent по ключа key, на позиция side в двойката (старо, ново). Деца с еднаква стойност
+	 * на ключа (или без ключ) се сдвояват по реда, в който се срещат.
+	 */
+	private static void collect(Map<String, Slot> map, Element parent, int side, String key) {
 		// A null parent adds nothing, which leaves its side empty in every pair.
 		if (parent == null) {
 			return;
 		}
+		// How many times each key value has been met on this side, counted from 1. DOM
+		// getAttribute returns "" for an absent attribute, so children without the key are
+		// counted under "".
+		Map<String, Integer> seen = new HashMap<>();
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
 				Element el = (Element) n;
-				// DOM getAttribute returns "" for an absent attribute, so children without the key
-				// share the key "", and a later one replaces an earlier one on the same side.
-				map.computeIfAbsent(el.getAttribute(key), k -> new Element[2])[side] = el;
+				String value = el.getAttribute(key);
+				int occurrence = seen.merge(value, 1, Integer::sum);
+				// The count comes first and is all digits up to the first colon, so two different
+				// (value, count) pairs never give the same map key.
+				String mapKey = occurrence + ":" + value;
+				map.computeIfAbsent(mapKey, k -> new Slot(label(value, occurrence))).sides[side] = el;
 			}
 		}
+	}
+
+	/** Етикетът на дете: стойността на ключа, номерът при повторение или само номерът при липса на ключ */
+	private static String label(String value, int occurrence) {
+		if (value.isEmpty()) {
+			return "#" + occurrence;
+		}
+		return occurrence == 1 ? value : value + " #" + occurrence;
 	}
 
 	/** Стойността на полето; стойност на класификация се разкодира */
@@ -160,4 +184,15 @@
 		}
 		return value;
 	}
+
+	/** Двойката (старо, ново) за един ключ и етикетът, с който се показва */
+	private static final class Slot {
+
+		private final String label;
+		private final Element[] sides = new Element[2];
+
+		private Slot(String label) {
+			this.label = label;
+		}
+	}
 }
